When the favourites list holds the same recipe more than once, this screen handles it badly. Choosing remove takes out only one of the entries and then announces that the recipe is gone, although it is still in the list. Trying to add it again reports the position of the last entry rather than the first one a reader would come across. Removing should leave no entry for this recipe, and the "already in your list" message should give its lowest position. Lists with a single entry, and all message texts, should behave as they do today.

Both the add and the remove branch of the options menu look for this recipe by walking all of Fav.emre and comparing getLink() with link. Neither walk stops at a match, so each one ends up holding the last match. In the add branch that becomes the number put into the message, and in the remove branch it becomes the single index that is deleted. With one entry per link this is harmless. With two or more, the two branches give answers that do not fit what the list contains.

The remove case is the real fault. After one call to Fav.emre.remove(del) the user is told that the recipe has been removed from the favourites, and the list is saved, yet an earlier entry with the same link is still there. The message is simply untrue, and the user has to choose remove again for every further copy. The add case is milder: it reports a true position, but the later one, when the natural reading of "already at position N" is the first place where the recipe is met.

Take a list whose links are "E1", "E5", "E1", with link being "E1". Today add computes ifexist as 3, and remove deletes index 2, leaving "E1", "E5" while claiming success. With the new lines add computes 1. Remove deletes index 0, finds the other entry at index 1 of what is left, deletes that too, and ends with only "E5". For a list "E5", "E1" nothing changes: add reports 2 both before and after, and remove leaves "E5" both before and after.

I put the search into one private method, findFavourite, which returns the first matching index or -1. The two branches carry the same loop today, and the fault comes from the same missing stop in both, so correcting them separately would leave two copies to keep in step. In the add branch, adding one to the result gives the 1-based position directly, and 0 then means no match, so the separate exist flag has no further use. The remove branch can likewise test the index itself instead of a delete flag.

For the removal I considered a single backward loop that deletes as it goes. It would touch each entry only once, but it would need its own flag again to choose between the two messages. Repeating the search until it returns -1 is simpler to read, and a favourites list is probably short enough that rescanning does not matter. Deleting inside a plain forward loop is the version to avoid, because the entries shift down after each removal and an adjacent copy would be skipped. Searching afresh each time is safe against that. Since del stays an int, the call still removes by index and not by object.

The edges stay calm. If no entry matches, the first search gives -1, the loop is never entered and the existing else branch runs. If every entry matches, the list ends up empty and the next search returns -1 at once. The success message and Fav.save() sit after the loop, so they still happen once per menu choice however many copies were dropped.

One consequence deserves a remark in the comment on link. Entries are matched on that value alone, so if two recipes ever shared it, remove would now clear both. That agrees with what the comment already says, that they count as the same favourite, but I want it written down. How a list comes to hold duplicates still has to be checked; they may come from older saved data. The present loops already allow for them by keeping the last match, so handling them properly here is worthwhile either way.

A test should fill Fav.emre with the three-entry list above and pin down that add reports position 1 and leaves the list alone, and that remove leaves only "E5". Two adjacent copies should be covered as well, since that is where a careless loop fails. A single entry and a list without this recipe should then confirm that the ordinary results are unchanged.

@@ -26,7 +26,8 @@
 	public static String name = "Kaşarlı Menemen";
 	/**
 	 * Favourites are matched only on this value, so two recipes sharing it would be treated as the
-	 * same favourite.
+	 * same favourite. If the list holds several entries with it, add reports the lowest position
+	 * and remove clears them all.
 	 */
 	public static String link = "E1";
 	public static int img = R.drawable.e1;
@@ -94,6 +95,18 @@
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 	    return super.onCreateOptionsMenu(menu);
 	}
+	/**
+	 * Returns the index of the first entry in Fav.emre that has this recipe's link, or -1 when
+	 * there is none.
+	 */
+	private int findFavourite(){
+	    for(int i = 0 ; i < Fav.emre.size() ; i++){
+	        if(Fav.emre.get(i).getLink().equals(link)){
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
 	
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,17 +125,10 @@
 	        	// The size check only decides whether to scan first. With an empty list the recipe
 	        	// is added directly.
 	        	if(Fav.emre.size() > 0){
-	        		boolean exist = false;
-	        		int ifexist = 0;
-	        		// The loop never breaks, so with duplicate links the last match wins. ifexist
-	        		// is 1-based for the message: a match at index 2 is reported as position 3.
-	        		for(int i = 0 ; i < Fav.emre.size() ; i++){
-	        			if(Fav.emre.get(i).getLink().equals(link)){
-	        				exist = true;
-	        				ifexist = i+1;
-	        			}
-	        		}
-	        		if(exist){
+	        		// With duplicate links the first match wins. ifexist is 1-based for the
+	        		// message: a match at index 2 is reported as position 3, and 0 means no match.
+	        		int ifexist = findFavourite() + 1;
+	        		if(ifexist > 0){
 	        			Toast.makeText(E1.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 	        		}
 	        		else{
@@ -140,20 +146,14 @@
 	        }
 	        case R.id.dell:{
 	        	if(Fav.emre.size() > 0){
-	        		boolean delete = false;
-	        		int del = 0;
-	        		// As in add, the last matching index is kept, so only one entry is removed
-	        		// even if the link appears more than once. del is read only when delete is
-	        		// true.
-	        		for(int i = 0 ; i < Fav.emre.size() ; i++){
-	        			if(Fav.emre.get(i).getLink().equals(link)){
-	        				delete = true;
-	        				del = i;
+	        		int del = findFavourite();
+	        		if(del >= 0){
+	        			// Searches again after each removal, so every entry with this link goes.
+	        			// del is an int, so this removes by index rather than by object.
+	        			while(del >= 0){
+	        				Fav.emre.remove(del);
+	        				del = findFavourite();
 	        			}
-	        		}
-	        		if(delete){
-	        			// del is an int, so this removes by index rather than by object.
-	        			Fav.emre.remove(del);
 	        			Toast.makeText(E1.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 	        			Fav.save();
 	        		}
